Home menu badges go quiet for the rest of the day once they have been shown. If more failed SMS messages or new service orders arrive after that, the home screen gives no sign until tomorrow, so work that came in during the day is easily missed.

Please bring a badge back on the same day when its pending total has gone up since the last home refresh that counted it. If the total is unchanged or lower, the badge should stay hidden as it does today. The SMS and service-order badges must behave independently, and the normal next-day reappearance must stay.

Both updaters decide from the date alone. updateSMSFailedCount reads SMS_SHOW_TODAY, updateServiceOrderCount reads SERVICE_ORDER_SHOW_TODAY, and each returns before calling applyMenuCount when the stored string equals today's date. At that point nobody has looked at the pending data, so a total that has doubled since the badge was shown is treated exactly like one that has not moved. That is the gap: the gate knows that the badge was shown, but not for how many items.

To tell the cases apart I need the previous total for each badge, and I need the new total before the gate decides. The totals, wrongSmsCount and serviceCount, only exist inside applyMenuCount, so the natural place for the decision is there, after the counting and before any menu is touched. The two updaters then shrink to a single call that passes the menu code and the preference key. The alternative is to keep the date checks where they are and count the entries separately beforehand, but that means either a second counting loop or pulling the first one apart, and it leaves the duplicated gate in place.

The previous total goes into shared preferences next to the date, under the same key with a suffix. A static field would be simpler, but the date survives a process restart and the count has to survive with it, otherwise the comparison is lost whenever the app is killed. The existing keys keep their names and their date format, so values already saved on a device still mean the same thing.

Opening the gate inside this class is not enough. HomeMenuAdapter asks handleHomeMenuCountShow about both keys, and as long as today's date is stored the answer is false, so a freshly written count would probably stay invisible. When the total has grown I therefore reset the stored date to an empty string, which the present gate already accepts as not shown. The adapter's later call to saveHomeMenuTodayShow closes the badge again. I still have to check that the adapter asks again on a refresh and does not keep an old answer; HomeController does take the returned boolean as its needRefresh flag, and that becomes true here.

Take an SMS total of 5, a badge that has been shown, and today's date under SMS_SHOW_TODAY. The next refresh brings 8. Under the present lines updateSMSFailedCount returns at the date check and the menu keeps whatever count it had. With the new lines the remembered value is "5", 8 is greater, the date is cleared, the menu gets 8 and countUpdated is set. If the refresh brings 5 again, the comparison fails and nothing on the menu changes, as now.

Falling totals need a decision. I store the total on every pass that reaches the gate, also while the badge is hidden. So if 5 drops to 2 because the user dealt with three messages, and then rises to 4, the badge returns, because 4 is more than 2. Keeping the value from the moment of display would compare 4 with 5 and hide two new failures. The price is that a total which dips at one refresh and recovers at a later one also brings the badge back, and I accept that as the safer side.

On the first run after an upgrade there may be a date for today but no remembered total. I treat that as not grown: the badge stays hidden and the current total becomes the baseline, so there is no spurious reappearance and the next rise is noticed. An empty pending list still leaves applyMenuCount before the gate, so it neither clears the badge nor lowers the baseline; such a list says nothing reliable about zero items.

Tests should pin the rise from 5 to 8 on the same day, an equal total, the 5, 2, 4 sequence, a missing baseline, and yesterday's date with a lower total, which must still show. One more should raise only the service-order total and confirm that SMS_SHOW_TODAY keeps its date. Several comments describe the gate as purely date-based, including the one in saveHomeMenuTodayShow, and they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Sets red-badge counts on home menu items from pending data, and records in shared preferences
  * the day a badge was shown. updateHomeMenuCount clears the shared countUpdated flag and then runs
- * the SMS and service-order updaters. Each updater returns early when its preference key already
- * holds today's date. Otherwise it passes its menu code to applyMenuCount, which totals the
- * matching pending entries and writes the count onto the first menu with that code. The file also
+ * the SMS and service-order updaters. Each updater passes its menu code and preference key to
+ * applyMenuCount, which totals the matching pending entries and writes the count onto the first
+ * menu with that code, unless the key holds today's date and the total has not grown. The file also
  * builds the no-site prompt whose highlighted label opens the scan screen.
  */
 package com.jaldedor.android.app.util;
@@ -62,10 +62,15 @@
 
     /**
      * Preference keys holding the date a badge was last shown; when one equals today, its updater
-     * skips its menu.
+     * skips its menu unless the pending total has grown.
      */
     public static final String SMS_SHOW_TODAY = "SMS_SHOW_TODAY";
     public static final String SERVICE_ORDER_SHOW_TODAY = "SERVICE_ORDER_SHOW_TODAY";
+
+    /**
+     * Appended to the keys above to store the pending total of the latest update.
+     */
+    private static final String LAST_COUNT_SUFFIX = "_LAST_COUNT";
 
     public static final String MENU_CODE_SMS_SETTING = "tongzhishezhi";
     public static final String MENU_CODE_ORDER_SETTING = "fuwugongdan";
@@ -79,22 +84,13 @@
     }
 
     /**
-     * When SMS_SHOW_TODAY holds today's date, the menus and countUpdated are left unchanged; an
-     * empty or older value lets the count through.
+     * When SMS_SHOW_TODAY holds today's date and the total has not grown, the menus and
+     * countUpdated are left unchanged; an empty or older value lets the count through.
      */
     public static void updateSMSFailedCount(HomePracticalModel
         model,
         List<AppMenuItemModel> menus) {
-        //因为更新红点数量后，会一种显示；但用户点击后就需要根据是否点击过控制红点的显示
-        String showDateStr = SharedPrefUtil.instance().getString(SMS_SHOW_TODAY, "");
-        if (!TextUtils.isEmpty(showDateStr)) {
-            String todayDate = DateTransformUtil.getDefaultDateYMD();
-            if (showDateStr.equals(todayDate)) {
-                //今天显示过，就不在显示了
-                return;
-            }
-        }
-        applyMenuCount(model, menus, MENU_CODE_SMS_SETTING);
+        applyMenuCount(model, menus, MENU_CODE_SMS_SETTING, SMS_SHOW_TODAY);
     }
 
     /**
@@ -103,22 +99,35 @@
     public static void updateServiceOrderCount(HomePracticalModel
         model,
         List<AppMenuItemModel> menus) {
-        String showDateStr = SharedPrefUtil.instance().getString(SERVICE_ORDER_SHOW_TODAY, "");
-        if (!TextUtils.isEmpty(showDateStr)) {
-            String todayDate = DateTransformUtil.getDefaultDateYMD();
-            if (showDateStr.equals(todayDate)) {
-                //今天显示过，就不在显示了
-                return;
-            }
-        }
-        applyMenuCount(model, menus, MENU_CODE_ORDER_SETTING);
+        applyMenuCount(model, menus, MENU_CODE_ORDER_SETTING, SERVICE_ORDER_SHOW_TODAY);
+    }
+
+    /**
+     * Remembers total for the next call and tells whether the badge may be written: it was not
+     * shown today, or total is higher than the one remembered before. In the second case the
+     * stored date is cleared, so handleHomeMenuCountShow returns true again as well.
+     */
+    private static boolean allowBadge(String showKey, int total) {
+        String lastCountKey = showKey + LAST_COUNT_SUFFIX;
+        String lastCountStr = SharedPrefUtil.instance().getString(lastCountKey, "");
+        SharedPrefUtil.instance().putString(lastCountKey, "" + total);
+        if (handleHomeMenuCountShow(showKey)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lastCountStr) || total <= ParseUtils.parseInt(lastCountStr)) {
+            //今天显示过且数量没有增加，就不再显示了
+            return false;
+        }
+        SharedPrefUtil.instance().putString(showKey, "");
+        return true;
     }
 
     /**
      * Returns without changes on a null or empty menu list, an empty target code, a null model or
-     * an empty pending list.
-     */
-    private static void applyMenuCount(HomePracticalModel model, List<AppMenuItemModel> menus, @MenuCode String targetMenuCode) {
+     * an empty pending list, and leaves the menus alone when allowBadge refuses the total.
+     */
+    private static void applyMenuCount(HomePracticalModel model, List<AppMenuItemModel> menus,
+        @MenuCode String targetMenuCode, String showKey) {
         if (menus == null || menus.size() < 1 || TextUtils.isEmpty(targetMenuCode)
             || model == null || model.getPendingData() == null || model.getPendingData().size() < 1) {
             return;
@@ -142,6 +151,12 @@
             }
         }
 
+        //因为更新红点数量后，会一种显示；但用户点击后就需要根据是否点击过控制红点的显示
+        int total = MENU_CODE_SMS_SETTING.equals(targetMenuCode) ? wrongSmsCount : serviceCount;
+        if (!allowBadge(showKey, total)) {
+            return;
+        }
+
         // Only a menu whose code matches targetMenuCode is updated, and the loop stops at the
         // first one, so later duplicates keep their old count. If no menu matches, countUpdated
         // stays false.
@@ -181,7 +196,7 @@
         }
         String todayStr = DateTransformUtil.getDefaultDateYMD();
         // The menu code itself is the preference key, so handleHomeMenuCountShow with the same
-        // code returns false until the date changes.
+        // code returns false until the date changes or allowBadge clears it for a higher total.
         SharedPrefUtil.instance().putString(menuCode, todayStr);
     }
 
